The main screen binding can only be invalidated as a whole. If one view on the screen, such as the tabs or the pager, needs refreshing, the only option is invalidateAll, which marks the whole layout dirty. There is also no way to ask whether one particular view is waiting for a rebind. I want to invalidate a single view by its layout id and to query whether a given view is pending. Ids the binding does not know should be refused quietly. Existing whole-layout invalidation, the pending check and the flag values other code sets must keep working as they do now.

Today the binding keeps one long, universalBindingDirtyFlags. invalidateAll writes 1 into it and then calls requestRebind outside the monitor. hasPendingBindings returns true for any non-zero value. executeBindings writes 0. The static universalBindingViewIds table pairs nine layout ids with slots 1 to 9 and leaves slot 0 unpaired. Nothing in the class uses those slots beyond handing the table out. The dirty state is therefore a single on/off switch, although the field is a 64-bit long and the table already numbers the views.

That unused structure suggests the feature. I treat slot n as bit n of the dirty flags. Bit 0, the slot no view owns, keeps its present meaning of "the whole layout", which is exactly the value invalidateAll already stores. A single view is invalidated by OR-ing in 1L << slot. A view counts as dirty when its own bit or bit 0 is set. Nothing else in the class has to change. hasPendingBindings already tests the whole word against 0, so a single-view bit makes it report true. executeBindings already clears every bit at once.

I also considered keeping a separate set or boolean array of dirty views. That would duplicate state the long can hold, would need its own clearing in executeBindings, and would disagree with a caller that writes the flags field directly. The program's mapper sets universalBindingDirtyFlags to -1L right after construction. Under the bit reading, that means every view and the whole layout are dirty, which fits well with a per-view query. A separate structure would ignore that write.

Unknown ids need a clear rule. SparseIntArray.get(id, 0) returns 0 for an id that is not in the table, and since no id is paired with slot 0, 0 reliably means "not ours". I put that lookup in a small private static helper so both new methods share it. The invalidating method returns false and requests no rebind for an unknown id. The query returns false. I do not throw, because a caller handing over an id from another layout is an ordinary mistake, not a broken state.

Locking follows what the file already does. The flag is read and written inside synchronized(this), and requestRebind is called after the monitor is released. The single-view invalidation does the same: it ORs the bit under the lock, then requests the rebind outside it. The query reads under the lock and returns from inside the block. The slot lookup happens before taking the lock, since the table is only filled in the static initializer and never changed afterwards.

For readability I give the whole-layout bit a private constant. invalidateAll then stores that constant instead of a bare 1. The value stays 1, so the comment there saying the flag is already at 1 when requestRebind runs stays true. invalidateAll still overwrites the word rather than OR-ing into it. Any pending single-view bits are subsumed by bit 0 anyway, and I do not want to change what the field holds after that call. The class header comment describes the flag as a plain switch and the table's Javadoc only describes the slots, so I extend them to mention per-view invalidation and the slot-to-bit pairing.

Some worked values. Starting from 0, invalidating R.id.tabs finds slot 5 and sets the flags to 32. hasPendingBindings then returns true, whereas today only invalidateAll or a direct write to the public field, as the mapper's, reaches a non-zero value. The query for R.id.tabs masks 32 with 1 | 32 and gives true. The query for R.id.pager masks 32 with 1 | 256 and gives 0, so false. After invalidateAll the flags are 1, and the pager query masks 1 with 257 and gives true, because the whole layout is dirty. After the mapper's -1L, every query gives true. An id that is not in the table gives slot 0, so the invalidation returns false with the flags unchanged and no rebind requested.

Edge cases are few. The slots run only to 9, so the shift stays far inside a long. Invalidating the same view twice is idempotent. Invalidating a view and then calling executeBindings leaves 0, so hasPendingBindings goes back to false exactly as the existing comment describes.

A test should pin down four things. Invalidating one known id sets only its bit and its own query turns true, while another view's query stays false. invalidateAll makes every query true. An unknown id is refused without touching the flags. executeBindings clears both kinds of invalidation.

@@ -2,7 +2,8 @@
  * Concrete binding for the main screen layout that takes all nine views as constructor arguments
  * and forwards them to its base, which also fills the alias fields. It adds a static table of view
  * ids and a dirty flag. invalidateAll sets the flag to 1 and requests a rebind, hasPendingBindings
- * tests it, and executeBindings clears it without writing to any view.
+ * tests it, and executeBindings clears it without writing to any view. invalidateView marks a
+ * single view by its layout id, and isViewDirty tells whether that view waits for a rebind.
  */
 package app.ui.binding;
 
@@ -23,10 +24,12 @@
 
 public final class MainScreenBinding2 extends MainScreenBaseBinding {
     /**
-     * Nine layout ids paired with slots 1 to 9; no id is paired with slot 0.
+     * Nine layout ids paired with slots 1 to 9; no id is paired with slot 0. Slot n also names bit
+     * n of universalBindingDirtyFlags, and bit 0 stands for the whole layout.
      */
     public static final SparseIntArray universalBindingViewIds;
     public long universalBindingDirtyFlags;
+    private static final long DIRTY_FLAG_ALL = 1L;
 
     static {
         universalBindingViewIds = new SparseIntArray();
@@ -41,6 +44,13 @@
         universalBindingViewIds.put(R.id.fallbackTextView, 7);
         universalBindingViewIds.put(R.id.pager, 8);
         universalBindingViewIds.put(R.id.secondButton, 9);
+    }
+
+    /**
+     * Slot of the given layout id, or 0 when the id is not in universalBindingViewIds.
+     */
+    private static int slotOf(int viewId) {
+        return universalBindingViewIds.get(viewId, 0);
     }
 
     public MainScreenBinding2(DataBindingComponent bindingComponent, View root, AppBarLayout appBar, RoButton playButton, RoButton secondButton, CoordinatorLayout coordinator, ShapeableImageView avatarImage, ShapeableImageView bannerImage, TabLayout tabLayout, RoFallbackTextView fallbackText, ViewPager2 pager) {
@@ -70,9 +80,40 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            universalBindingDirtyFlags = 1;
+            universalBindingDirtyFlags = DIRTY_FLAG_ALL;
         }
         // Called after the monitor is released, with the flag already at 1.
         requestRebind();
     }
+
+    /**
+     * Marks the view with the given layout id as needing a rebind and requests one. Returns false,
+     * and requests nothing, when the id is not in universalBindingViewIds.
+     */
+    public boolean invalidateView(int viewId) {
+        int slot = slotOf(viewId);
+        if (slot == 0) {
+            return false;
+        }
+        synchronized(this) {
+            universalBindingDirtyFlags |= 1L << slot;
+        }
+        // Like invalidateAll, the rebind is requested after the monitor is released.
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Tells whether the view with the given layout id waits for a rebind, either on its own or
+     * because the whole layout was invalidated. Unknown ids give false.
+     */
+    public boolean isViewDirty(int viewId) {
+        int slot = slotOf(viewId);
+        if (slot == 0) {
+            return false;
+        }
+        synchronized(this) {
+            return (universalBindingDirtyFlags & (DIRTY_FLAG_ALL | (1L << slot))) != 0;
+        }
+    }
 }
